The climb total from computeAscent is wrong whenever a track has fixes without an altitude. Android reports an altitude of 0 for such fixes, and the method treats that 0 as a real height. The result is a fake drop to sea level followed by a fake climb back up. This can add hundreds of metres of ascent that never happened, and the error is worst on long, gentle stretches.

Fixes without altitude data should not count towards the climb. They should still carry the running total, and the documented behaviour for fixes that do report an altitude should not change.

Today computeAscent takes the first sample of the array as its reference point. For every later sample it works out the distance and the altitude difference against that reference. The altitude difference comes straight from currentSample.location.getAltitude() minus startSample.location.getAltitude(). The method never asks whether either fix actually carries an altitude. On Android a Location whose hasAltitude() is false returns 0.0 from getAltitude(). So a fix without altitude data looks, to this code, exactly like a fix taken at sea level.

That is the cause of the problem. GPS tracks commonly mix fixes with and without altitude: a network fix, a fix before the receiver has a vertical solution, or a point from an imported file with no elevation. The track loader hands its whole sample list to computeAscent, so such fixes do reach this loop. Each one can produce a large negative altitude difference against the reference, and then a large positive one on the next real fix.

The existing filters only partly hide this. The slope limit of 0.5 rejects the spike when the altitude-less fix sits close to its neighbours, because the jump to 0 is then steep. Even in that case the reference point still moves onto the bogus fix. On longer gaps the fake slope falls under 0.5 and the fake climb is added in full.

Here is an example with thresholds[2] at most 4. Sample A is at distance 0, altitude 100, accuracy 4. Sample B is at distance 300 and has no altitude, so getAltitude() gives 0. Sample C is at distance 600, altitude 104. Under the present lines, B gives dDist 300 and dAlt -100. The slope is about -0.333, its absolute value is under 0.5, and |dAlt| meets the threshold. So the reference moves to B and nothing is added, since the difference is a descent. C then gives dDist 300 and dAlt 104, a slope of about 0.347, and 104 is added. The track ends with an ascent of 104 when the real climb is 4.

A second case is a track whose very first sample lacks an altitude. Take A at distance 0 without altitude and B at distance 500, altitude 200. Today B gives dAlt 200 and slope 0.4, so 200 is added. Yet the rider never climbed anything we can measure.

What I want is simple to state. A fix without an altitude never takes part in a comparison and never becomes the reference. It still receives the current running total in its ascent field, so the ascent column stays non-decreasing along the array, as the existing comment at the end of the loop promises. The first fix that does carry an altitude becomes the initial reference. Any fixes before it keep an ascent of 0.

With the new lines the first example goes differently. B is skipped and gets ascent 0. C is compared against A with dDist 600 and dAlt 4, a slope of about 0.0067. So 4 is added when thresholds[2] is at most 4, and the total is 0 otherwise. In the second example A gets 0 and becomes nothing. B becomes the reference with ascent 0, and the total stays 0.

There is an alternative: when a fix lacks altitude, reuse the altitude of the reference or of the previous fix. I prefer skipping. Borrowing a value makes up data, and it would still let that fix become the reference and shift later comparisons by its distance. Skipping keeps the reference on a fix whose height was really measured, and it leaves the distance test against the current fix's accuracy exactly as it is.

Another option is to drop such samples from the array before the loop. But the array belongs to the caller. Every entry must still get an ascent value, so filtering would mean mapping results back, which is more work for the same outcome.

To keep the rule in one place, I will put the altitude check in a small private static helper that takes a LocationSample. I will restructure the loop to start at index 0 with startSample initially null. Each iteration then does one of three things. It skips a fix without altitude and assigns the total. Or it adopts the first fix with altitude as the reference. Or it runs the existing distance, threshold and slope logic unchanged. The accuracy clamp to 5, the threshold from Constants.thresholds[2] and the 0.5 slope limit all stay as they are. For a track in which every fix has an altitude, the results are identical to today.

One edge case needs care: the empty array. Today the method reads element 0 before the loop and so throws on an empty array, and the comment documents that the array must hold at least one sample. I do not want that to change silently. So I keep an explicit read of samples[0] to set its ascent to 0 before the loop. That preserves both the exception and the documented start value, and the loop simply writes the same 0 again.

A track in which no fix has an altitude now ends with every ascent at 0 and no exception. That is the honest answer. A fix with no location at all still throws, just as it does today, since the helper reads location directly. That is not what this change is about.

The comments need mending so they stay true. The class header should say that fixes without altitude only receive the running total. The computeAscent Javadoc should say that the reference is always a fix with an altitude and that leading fixes without one stay at 0. The closing comment in the loop should mention these fixes among those that only receive the total. The worked example in the Javadoc, with distance 40, rise 10 and accuracy 8, is unaffected and can stay.

A test should pin down both examples above. A sea-level gap over a long gentle stretch must no longer add 104. A track that starts with an altitude-less fix must not add the first real height. It should also check that a track where every fix has an altitude gives the same ascent values as today, that ascent never decreases along the array, and that an empty array still throws.

@@ -3,7 +3,8 @@
  * insets listener, it keeps for each side of the system window insets the smallest value among the
  * pager and its pages. It also serves as an ANT+ wheel speed receiver, and provides helpers over a
  * recorded track of LocationSample points, where computeAscent writes a running climb total into
- * each sample's ascent.
+ * each sample's ascent. Fixes that carry no altitude take no part in the climb and only receive
+ * the running total.
  */
 package com.cyratia.share1.ant;
 
@@ -121,20 +122,37 @@
     }
 
     /**
-     * Keeps startSample as the last reference point. A step counts only when the distance since
-     * the reference exceeds the current fix's accuracy (at least 5) and the altitude change
+     * Keeps startSample as the last reference point, which is always a fix with an altitude. Fixes
+     * without one (Location.hasAltitude() false, where getAltitude() reports 0) are never compared
+     * and never become the reference; they only receive the current total. The first fix with an
+     * altitude becomes the initial reference, so fixes before it stay at ascent 0. A step counts
+     * only when the distance since the reference exceeds the current fix's accuracy (at least 5)
+     * and the altitude change
      * reaches thresholds[2]; the reference then moves on, and a rise is added only if the absolute
      * slope is under 0.5. Example: distance 40, rise 10 and accuracy 8 give slope 0.25, so 10 is
      * added if thresholds[2] is at most 10.
      */
     public void computeAscent() {
         double minAltitudeChange = Constants.thresholds[2] * 1.0F;
+        LocationSample[] samples = (LocationSample[])buffer;
         // The array must hold at least one sample; the first one starts at ascent 0.
-        LocationSample startSample = ((LocationSample[])buffer)[0];
+        samples[0].ascent = 0.0;
+        // No reference until the first fix with an altitude is found.
+        LocationSample startSample = null;
         double total = 0.0;
-        startSample.ascent = total;
-        for (int i = 1; i < ((LocationSample[])buffer).length; ++i) {
-            LocationSample currentSample = ((LocationSample[])buffer)[i];
+        for (int i = 0; i < samples.length; ++i) {
+            LocationSample currentSample = samples[i];
+            if (!hasAltitude(currentSample)) {
+                // getAltitude() would report 0 here, which reads as a drop to sea level and a
+                // climb back on the next real fix.
+                currentSample.ascent = total;
+                continue;
+            }
+            if (startSample == null) {
+                startSample = currentSample;
+                currentSample.ascent = total;
+                continue;
+            }
             double dDist = currentSample.distance - startSample.distance;
             double accuracy;
             double dAlt = currentSample.location.getAltitude() - startSample.location.getAltitude();
@@ -154,10 +172,18 @@
                     startSample = currentSample;
                 }
             }
-            // Samples that were not accepted still get the current total, so ascent never
-            // decreases along the array.
+            // Samples that were not accepted, like fixes without an altitude above, still get the
+            // current total, so ascent never decreases along the array.
             currentSample.ascent = total;
         }
+    }
+
+    /**
+     * A sample takes part in computeAscent only if its fix carries an altitude; without one,
+     * Location.getAltitude() returns 0.
+     */
+    private static boolean hasAltitude(LocationSample sample) {
+        return sample.location.hasAltitude();
     }
 
     public Object pager;
